The profile editor reads the logged-in user from preferences but never shows it. The nickname, introduction, avatar, sex and position rows open empty or at layout defaults. Saving without retyping the nickname is refused. Sex is always sent as male unless a radio is touched, so an untouched save can silently change a stored female user. The worker's industry row is blank even though the stored industry is what gets sent.

The screen should open with the stored profile filled in, and should send that profile back unchanged when nothing is edited. Switching between student and worker should show the stored school or industry that a save would send.

Today onCreate parses the stored login JSON into mUser and then does one thing with it. It remembers whether the stored ProfessionStatus is the worker value, forces the status to STUDENT, and checks the worker radio if needed, so that the radio's handler flips the status and relabels the row. Nothing else from mUser reaches the screen. mNickName, mIntroduce, mUserImg and mPostionValue keep whatever the layout gives them. mCurrentSex keeps its initial MALE. The student and worker handlers in onCheckedChanged set the row text to an empty string.

This causes several visible problems, and they share one cause. saveUserInfo copies mNickName's text into mUser.NickName and refuses with "昵称不能为空!" when it is empty. So a user who only wants to change the avatar cannot save without retyping a nickname the server already has. Sex is sent as ""+mCurrentSex. A stored user with Sex 0 who does not touch the radios is sent back as "1".

The position row shows a different problem. saveUserInfo writes the row into Industry or School only when positionUpdate is true. Otherwise it sends the loaded values. For a stored worker, the row is therefore blank while the stored Industry is what actually goes out. The screen and the request disagree.

Take a concrete stored user: NickName "小王", Sex 0, ProfessionStatus "在职人员", Industry "银行", Intro "hello". The present lines open with an empty nickname row and an empty introduction row. The worker radio gets checked, so the handler switches the label to "行业" and clears the row. mCurrentSex stays MALE. Pressing save at once gives the nickname toast and sends nothing. If the user types "小王" again and saves, the request carries Sex "1" and Intro "". Industry "银行" is sent although the row showed nothing.

With the new lines, the same user opens with "小王" and "hello" in their rows and the female radio checked. mCurrentSex is 0, the label reads "行业", and the row holds "银行". An immediate save sends NickName "小王", Sex "0", Intro "hello", Industry "银行" and ProfessionStatus "在职人员". That is exactly what was stored.

For a stored student with School "某大学", the row is labelled "学校", the hint is "填写学校名称", and the row text is "某大学".

I am putting the filling into a private method that onCreate calls once mUser is parsed. It sets the nickname and introduction text and hands mUser.SmallFace to ImageLoader with the existing options. Those options already show the default user icon for an empty URI or a failed load, so a user without a face needs no special case. It sets mCurrentSex directly from the stored Sex, using FEMALE when Sex equals FEMALE and MALE otherwise, and then checks the matching radio.

I assign mCurrentSex myself instead of relying on the radio handler for one reason: setChecked(true) on a radio that is already checked fires no change event. The explicit assignment keeps the value right whatever the layout checks by default. Sex is probably a plain int in User, since saveUserInfo assigns mCurrentSex to it directly. The comparison therefore needs no null handling.

The profession part keeps the existing trick. The status is forced to STUDENT first, and a stored worker checks the worker radio so the handler switches the status. For a student, nothing in that path would label or fill the row. Checking the student radio fires no handler either, because its status check makes the call a no-op while the status is already STUDENT. So I call the row-filling helper explicitly in that branch.

The row labelling now lives in a second private method, used by both radio branches and by the initial fill. For the current ProfessionStatus it sets the label and hint, using "行业" and "请选择" for workers and "学校" and "填写学校名称" otherwise. It sets the row text to the stored Industry or School instead of an empty string, and it resets positionUpdate to false.

Resetting the flag is deliberate. After a switch, the row shows exactly the stored value that saveUserInfo would send with the flag false, so screen and request agree. Take a user who typed a school, switched to worker and then switched back. Today they see an empty row and send an empty School. With the new lines they see the old School and send the old School. The typed text is lost in both cases, as it is today when the handler clears the row.

Another option is to keep the handlers clearing the row and fill it only once in onCreate. But the worker radio's handler runs during onCreate and would clear anything set before it. The fill would also have to be ordered carefully around the radio. A shared helper removes that ordering concern and fixes the blank-row mismatch on later switches too.

Some edge cases need checking. TextView treats a null CharSequence as empty, so a stored user with no Intro, School or Industry simply shows empty rows with their hints. The "null" string problem that ""+mUser.Intro could cause does not arise, because Intro is taken from the view's text. A missing ProfessionStatus is handled because the worker check uses WOKER.equals. The status is then STUDENT before anything calls equals on it. When mUser stays null, nothing is filled and the screen behaves as today. I extend the onCreate comment to say so.

Some dependent pieces have to follow. Since the position row now holds real text, the free-text launch from position_view should pass it under base_text_key, as the nickname and introduction rows already do. The editor then opens with the current school rather than empty. EditTextActivity already reads REQUEST_CHANGE_POSITION from the intent. It probably reads base_text_key the same way for every row, but that still has to be checked. Several comments become false and need mending. These are the class header, the remark that options serves only the freshly uploaded avatar, the remark that mCurrentSex changes only through a radio, the onCreate comments, the radio-branch comments about clearing the row, and the launch comment claiming no current text is passed.

Nothing about the request changes. The same fields go to the same endpoint in the same form, and the upload path is untouched. Only the values sent for untouched fields now match what was stored.

A test should store a login_info JSON for a female worker and open the activity. It should assert that the nickname, introduction and position rows show the stored values and that the female radio is checked. It should also check that an untouched save sends Sex "0" and the stored Industry. A second case should store a student and assert the "学校" label and the stored School. It should then switch to worker and back and see the stored School again.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit their profile and send it to a web service. onCreate loads the stored
- * user from preferences as JSON. Taps on the text rows open EditTextActivity or a list dialog, and
+ * user from preferences as JSON and fills the form with it. Taps on the text rows open
+ * EditTextActivity or a list dialog, and
  * the results flow back through onActivityResult and onListItemSelected into the TextViews. An
  * avatar taken with CropHelper comes back through the CropHandler methods as uploadFile. Saving
  * uploads that file first, if there is one, and posts the profile only after a successful upload;
@@ -94,8 +95,9 @@
      */
     private CropParams mCropParams = new CropParams();
     /**
-     * Sent as Sex on save; it starts at MALE and changes only when a sex radio is checked. MALE
-     * and FEMALE are compile-time constants, so using them above their declaration compiles.
+     * Sent as Sex on save; it starts at MALE, takes the stored sex when the form is filled, and
+     * otherwise changes only when a sex radio is checked. MALE and FEMALE are compile-time
+     * constants, so using them above their declaration compiles.
      */
     private int mCurrentSex = MALE;
     private static final int MALE=1;
@@ -106,7 +108,7 @@
     private User mUser;
     private DialogFragment progressDialog;
     /**
-     * Built in onCreate and used only to show the freshly uploaded avatar.
+     * Built in onCreate and used to show the stored avatar and the freshly uploaded one.
      */
     private DisplayImageOptions options;
     /**
@@ -127,22 +129,62 @@
         options = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(false).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.drawable.user_icon).showImageOnFail(R.drawable.user_icon).build();
 
         // The stored login JSON is the only source of mUser; with no stored value mUser stays
-        // null, and saving, uploading and the two profession radios then do nothing.
+        // null, the form stays empty, and saving, uploading and the two profession radios then
+        // do nothing.
         String loginInfo = PreferencesUtils.getString(App.getContext(), "login_info");
         if (!TextUtils.isEmpty(loginInfo)) {
           // gson is an instance field set at construction, so it is ready here although it is
           // declared further down.
           mUser= gson.fromJson(loginInfo, User.class);
-            // Editing starts in STUDENT mode, so the position row first takes free text. A stored
-            // worker then checks the worker radio, whose handler switches the status and the row.
-            boolean storedWorker = WOKER.equals(mUser.ProfessionStatus);
-            mUser.ProfessionStatus = STUDENT;
-            if (storedWorker) {
-                ((RadioButton) findViewById(R.id.radioWorker)).setChecked(true);
-            }
+            showStoredProfile();
         }
         if (mUser == null) {
         }
+    }
+
+    /**
+     * Fills the form from mUser so that a save without edits sends back what was loaded:
+     * nickname, introduction, avatar, sex, profession status and the position row.
+     */
+    private void showStoredProfile() {
+        mNickName.setText(mUser.NickName);
+        mIntroduce.setText(mUser.Intro);
+        // An empty or unreachable face URL falls back to the default icon through options.
+        ImageLoader.getInstance().displayImage(mUser.SmallFace, mUserImg, options);
+        // Set directly as well, since checking an already checked radio fires no change.
+        mCurrentSex = mUser.Sex == FEMALE ? FEMALE : MALE;
+        if (mCurrentSex == FEMALE) {
+            ((RadioButton) findViewById(R.id.radioFemale)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.radioMale)).setChecked(true);
+        }
+        // Editing starts in STUDENT mode. A stored worker then checks the worker radio, whose
+        // handler switches the status and fills the row; a student's row is filled here.
+        boolean storedWorker = WOKER.equals(mUser.ProfessionStatus);
+        mUser.ProfessionStatus = STUDENT;
+        if (storedWorker) {
+            ((RadioButton) findViewById(R.id.radioWorker)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.radioStudent)).setChecked(true);
+            showPositionRow();
+        }
+    }
+
+    /**
+     * Labels the position row for the current ProfessionStatus and shows the stored School or
+     * Industry. The row then holds exactly what a save sends for it, so it counts as unedited.
+     */
+    private void showPositionRow() {
+        if (WOKER.equals(mUser.ProfessionStatus)) {
+            mPostionDescription.setText("行业");
+            mPostionValue.setHint("请选择");
+            mPostionValue.setText(mUser.Industry);
+        } else {
+            mPostionDescription.setText("学校");
+            mPostionValue.setHint("填写学校名称");
+            mPostionValue.setText(mUser.School);
+        }
+        positionUpdate = false;
     }
 
     /**
@@ -177,8 +219,9 @@
                 // through onListItemSelected.
                 if (mUser == null || mUser.ProfessionStatus.equals(STUDENT)) {
                     Intent intent = new Intent(this, EditTextActivity.class);
-                    // Unlike the nickname and introduction rows, this launch passes its request
-                    // code and no current text.
+                    // Like the nickname and introduction rows, this launch passes the current
+                    // text; it also passes its request code.
+                    intent.putExtra("base_text_key", mPostionValue.getText());
                     intent.putExtra("request_code_key", REQUEST_CHANGE_POSITION);
                     startActivityForResult(intent, REQUEST_CHANGE_POSITION);
                 } else {
@@ -298,14 +341,12 @@
             break;
             case R.id.radioStudent:
                 // The status check makes re-checking the current choice a no-op, so the row is
-                // cleared, and its label and hint swapped to the school wording, only on a real
+                // relabelled with the school wording and shows the stored School only on a real
                 // switch.
                 if(checked && mUser != null){
                     if(!mUser.ProfessionStatus.equals(STUDENT)) {
                         mUser.ProfessionStatus = STUDENT;
-                        mPostionDescription.setText("学校");
-                        mPostionValue.setText("");
-                        mPostionValue.setHint("填写学校名称");
+                        showPositionRow();
                     }
                 }
                 break;
@@ -313,12 +354,10 @@
 
                 if(checked && mUser != null){
                     if(!mUser.ProfessionStatus.equals(WOKER)) {
-                        // Mirrors the student branch; from now on position_view offers the list
-                        // dialog instead of the free-text editor.
+                        // Mirrors the student branch with the stored Industry; from now on
+                        // position_view offers the list dialog instead of the free-text editor.
                         mUser.ProfessionStatus = WOKER;
-                        mPostionDescription.setText("行业");
-                        mPostionValue.setText("");
-                        mPostionValue.setHint("请选择");
+                        showPositionRow();
                     }
                 }
                 break;
